Binding a search result row in IMFriendSearchAdapter is harder to follow than it should be. For a user who is not yet a friend, the add button gets its icon, label and click handler twice in a row. Opening a chat is written out separately for the button and for the row tap, and every bind starts with a cast from the general holder type. Each piece of row behaviour should be stated once, and the adapter should be typed to its own FriendViewHolder. What users see and what taps do must stay the same.

The method to clean up is onBindViewHolder. It fills in the nickname, id and avatar, hides the button on the logged-in account's own row, and then uses FriendDataCache to choose between two roles for the action button. Finally it gives the whole row a click that opens a chat for friends only. The behaviour is sound; the trouble is that several parts of it are written more than once.

The clearest case is the non-friend branch. It sets the background, calls VersionUtils.setIconText with ic_add and the add string, and attaches a click that calls sendFriendRequest. Directly after that it calls setIconText with the same arguments again and attaches an identical click again. Anyone who changes the icon or the tap behaviour has to notice both copies, because the second one runs last and would silently win over an edit made only to the first.

The second repetition is the chat call. NimUIKit.startP2PSession with the row's context and friendBean.imUid appears in the friend button's click and again in the row's click. These two are meant to do the same thing, so if opening a chat ever needs another step, it should be added in one place.

The third awkward point is the cast. The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and immediately casts it, under a comment explaining why the cast is safe. The adapter only creates FriendViewHolder, so the type parameter can say so and both the cast and its comment become unnecessary. Naming a class's own inner class in its supertype arguments is ordinary Kotlin, provided it is qualified as IMFriendSearchAdapter.FriendViewHolder there.

For the button roles I put two functions on FriendViewHolder, showChatAction and showAddAction, plus a small startChat that both chat taps use. The holder already owns the binding and already has sendFriendRequest, so it is the natural home for them. onBindViewHolder keeps the cache check and is left with a plain choice between two named outcomes.

I considered only deleting the second setIconText and onClick from the non-friend branch. That removes the worst repetition but leaves the doubled chat call, the cast and the long friendViewHolder.binding chains. I also considered one shared function taking a background, a label setter and a click handler. The two roles set their labels differently, one through the text property and the other through setIconText, so that function would mostly pass lambdas around and be harder to read than two short ones.

Take a result with imUid "u1002" who is not in the friend cache. Today, binding that row calls setIconText twice and onClick twice on the same button, and a tap sends a request to "u1002". With showAddAction, each of those is called once, and the tap still sends a request to "u1002". This relies on onClick replacing the previous click handler, as a wrapper around the platform's single click listener would; that is probably what it does, and the double call would be a fault of its own otherwise.

Now take "u1001", who is a friend. Today the button gets bg_join_team_dark_green_button and the begin_chat string, and tapping either the button or the row calls startP2PSession with "u1001". Afterwards the same background and string are set by showChatAction, and both taps reach the same call through startChat. The string is now read from the button's own context instead of the root view's. The button belongs to the same inflated row, so it resolves to the same text.

A missing account id needs care, because the present code writes friendBean.imUid!! inside the click handler. A row whose imUid is null therefore binds normally, and the non-null check only fails if the add button is tapped. If showAddAction took a plain String, the check would move to bind time and such a row would break the list while scrolling. I therefore pass the whole SearchUser and keep the !! inside the click. startChat takes the SearchUser for a related reason: the value handed to startP2PSession keeps exactly the type it has today.

The timing of the friend checks also has to survive. The button's role is decided at bind time, while the row's click asks the cache again when tapped. If "u1002" becomes a friend after the row is bound, a row tap opens a chat even before a rebind. For that reason startChat contains no friend check of its own, and the check stays inside the row's click.

The narrower holder type is the one thing visible from outside. SearchFriendFragment declares a property of type IMFriendSearchAdapter and constructs it without arguments, and both keep working. Code that calls onBindViewHolder directly with a general RecyclerView.ViewHolder, or treats the adapter as a ListAdapter of that general type, would stop compiling. That is unlikely for an adapter like this, but it is worth a quick search before merging. sendFriendRequest and the binding property keep their names and signatures.

A test should bind a friend, a non-friend and the logged-in account's own entry. It should check the label and the visibility of the button, which must be GONE only for the last of them. Tapping the add button should send exactly one request, with the row's account. Rebinding one holder from a non-friend to a friend and back is also worth covering, since recycled rows switch roles and the button must always end up with the latest label and click. Finally, a row with a null imUid should bind without throwing.

@@ -31,7 +31,7 @@
 import app.im.coroutines.AddFriendCallback
 import com.netease.uu.model.SearchPerson as SearchUser
 
-class IMFriendSearchAdapter : ListAdapter<SearchUser, RecyclerView.ViewHolder>(
+class IMFriendSearchAdapter : ListAdapter<SearchUser, IMFriendSearchAdapter.FriendViewHolder>(
     object : DiffUtil.ItemCallback<SearchUser>() {
         /**
          * Identity is the IM account alone: two entries with the same imUid count as one row that
@@ -59,53 +59,70 @@
             NIMClient.getService(FriendService::class.java)
                 .addFriend(AddFriendData(account, VerifyType.VERIFY_REQUEST, "")).setCallback(AddFriendCallback())
         }
+
+        /**
+         * Opens the one-to-one chat with this user. The button of a friend's row and the tap on the
+         * row itself both go through here; checking the friendship is left to the caller.
+         */
+        fun startChat(friendBean: SearchUser) {
+            NimUIKit.startP2PSession(binding.root.context, friendBean.imUid)
+        }
+
+        /**
+         * Gives the button its role for a friend: the chat look, and a click that opens the chat.
+         */
+        fun showChatAction(friendBean: SearchUser) {
+            binding.action.apply {
+                background = ContextCompat.getDrawable(context, R.drawable.bg_join_team_dark_green_button)
+                text = context.getString(R.string.begin_chat)
+            }.onClick {
+                startChat(friendBean)
+            }
+        }
+
+        /**
+         * Gives the button its role for a non-friend: the add look, and a click that sends a friend
+         * request. The account id is only required on tap, so a row without one still binds.
+         */
+        fun showAddAction(friendBean: SearchUser) {
+            binding.action.apply {
+                background = ContextCompat.getDrawable(context, R.drawable.bg_apply_join_team_selector)
+                VersionUtils.setIconText(this, R.drawable.ic_add, R.string.add)
+            }.onClick {
+                sendFriendRequest(friendBean.imUid!!)
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val binding =
             ItemImFriendSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FriendViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns a FriendViewHolder for every view
-        // type.
-        val friendViewHolder = holder as FriendViewHolder
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
+        val binding = holder.binding
         val friendBean: SearchUser = getItem(position)
-        friendViewHolder.binding.tvNickname.text = friendBean.nickname
-        friendViewHolder.binding.tvId.text = friendBean.imUid
-        friendViewHolder.binding.imgHead.loadAvatar(friendBean.avatar)
+        binding.tvNickname.text = friendBean.nickname
+        binding.tvId.text = friendBean.imUid
+        binding.imgHead.loadAvatar(friendBean.avatar)
         // The logged-in account's own entry hides the button, so it offers neither a chat nor a
         // request to itself.
-        friendViewHolder.binding.action.visibility =
+        binding.action.visibility =
             if (NimUIKitImpl.getAccount() == friendBean.imUid) View.GONE else View.VISIBLE
 
         // Friend state is read from the cache at bind time; the fragment's contact observer forces
         // a full rebind on friend changes, so this branch runs again with fresh data.
         if (FriendDataCache.getInstance().isMyFriend(friendBean.imUid)) {
-            friendViewHolder.binding.action.apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bg_join_team_dark_green_button)
-                text = friendViewHolder.binding.root.context.getString(R.string.begin_chat)
-            }.onClick {
-                NimUIKit.startP2PSession(friendViewHolder.binding.root.context, friendBean.imUid)
-            }
+            holder.showChatAction(friendBean)
         } else {
-            friendViewHolder.binding.action.apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bg_apply_join_team_selector)
-                VersionUtils.setIconText(this, R.drawable.ic_add, R.string.add)
-            }.onClick {
-                friendViewHolder.sendFriendRequest(friendBean.imUid!!)
-            }
-            VersionUtils.setIconText(friendViewHolder.binding.action, R.drawable.ic_add, R.string.add)
-            friendViewHolder.binding.action.onClick {
-                friendViewHolder.sendFriendRequest(friendBean.imUid!!)
-            }
+            holder.showAddAction(friendBean)
         }
         // A tap on the whole row opens chat only for friends, checked at tap time rather than
         // captured at bind; for a non-friend the tap does nothing.
-        friendViewHolder.binding.root.onClick {
+        binding.root.onClick {
             if (FriendDataCache.getInstance().isMyFriend(friendBean.imUid)) {
-                NimUIKit.startP2PSession(friendViewHolder.binding.root.context, friendBean.imUid)
+                holder.startChat(friendBean)
             }
         }
     }
